An alias set before the device has finished registering for push can be lost silently, leaving that user unreachable by alias. An alias that has not been accepted yet should be applied again when registration succeeds, unless it was deleted or replaced in the meantime.

Today setAlias makes one attempt: it hands the alias to PushAgent with an empty result lambda, so a failed attempt leaves no trace. The registration onSuccess only logs the device token. The SDK probably cannot bind an alias until the device has a token, so an app that calls setAlias right after starting initialization is racing the registration, and losing that race means the alias is never bound.

I want the class to remember the alias until the SDK accepts it, and to send it again from the registration onSuccess, the moment a retry is most likely to work. Handing the result to callers would mean changing the service interface and making each of them write the same retry. A timer would only guess at when the token arrives. I store the alias before calling the SDK, not in the failure branch, because registration may succeed while the first attempt is still in flight, and its failure would then arrive too late to be picked up.

Take alias "u42", set before registration and rejected. Under the present lines the lambda ignores isSuccess being false, and onSuccess just logs the token. Under the new lines pendingAlias still holds "u42", so onSuccess calls setAlias with it again. If the first attempt is accepted, pendingAlias goes back to null and a later registration sends nothing extra. If "u42" is followed by "u43", only "u43" is kept, and a late success for "u42" must not clear it, hence the equals check.

deleteAlias has to drop a matching pending alias, or a logged-out user's alias could come back on registration; deleting a different alias leaves the pending one alone. A null alias is never remembered. The callbacks may run on another thread, so the field is volatile. It lives in memory only, and this relies on callers sharing one instance, which ARouter probably provides but should be checked. Tests should pin down the retry, the replacement, the deletion and the absence of a resend after success.

@@ -23,6 +23,9 @@
 public class UmPushConfig implements UmPushService {
 
     private final String TAG = "UmPushConfig";
+
+    // Last alias requested but not yet accepted by the SDK; null when there is none.
+    private volatile String pendingAlias;
 
     @Override
     public void init(Context context) {
@@ -51,6 +54,10 @@
             @Override
             public void onSuccess(String deviceToken) {
                 JLog.i(TAG, "注册成功：deviceToken：--> " + deviceToken);
+                // An alias set before registration finished may have been rejected, so send it again.
+                String alias = pendingAlias;
+                if (alias != null)
+                    setAlias(context, alias);
             }
         });
         mPushAgent.setNotificationClickHandler(new UmPushNotifyHandler());
@@ -106,10 +113,13 @@
     @Override
     public void setAlias(Context context, String alias) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        // BaseConfig.ALIAS is passed as the alias type, and the empty lambda discards the SDK's
-        // result, so callers learn nothing about success or failure. deleteAlias below works the
-        // same way.
+        // BaseConfig.ALIAS is passed as the alias type. The alias stays pending until the SDK
+        // accepts it, so that a successful registration can send it again. Callers learn nothing
+        // about success or failure, here or in deleteAlias below.
+        pendingAlias = alias;
         mPushAgent.setAlias(alias, BaseConfig.ALIAS, (isSuccess, message) -> {
+            if (isSuccess && alias != null && alias.equals(pendingAlias))
+                pendingAlias = null;
         });
     }
 
@@ -117,6 +127,9 @@
     @Override
     public void deleteAlias(Context context, String alias) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
+        // A deleted alias must not come back when registration succeeds.
+        if (alias != null && alias.equals(pendingAlias))
+            pendingAlias = null;
         mPushAgent.deleteAlias(alias, BaseConfig.ALIAS, (isSuccess, message) -> {
         });
     }
